The batch write calls on the database wrapper are uneven. Updates can be given either a list or several entities directly, and deleting by key only takes separate keys. Inserting, inserting-or-replacing and deleting entities only accept a list, and deleting by key does not accept a list at all. Callers end up wrapping entities in a list or turning a key list into an array just to make one transactional call. Every batch write should accept both forms, with the same transaction and the same true/false result on a database error. The method overview comment should say so.

The class forwards each write to the greenDAO DAO that a subclass hands back from getAbstractDao. Each write runs inside a try block that turns a SQLiteException into a false return. The batch ("InTx") operations are meant to write a whole group inside one transaction. Which argument shapes they accept, though, depends on the method. updateInTx has two entry points, one for a List<M> and one marked @SafeVarargs that takes M.... deleteByKeyInTx exists only as a varargs method over K. insertInTx, insertOrReplaceInTx and deleteInTx exist only for List<M>.

In practice this is awkward. With the managers built on DBManager<ChannelBean, String> or DBManager<LightAppBean, Long>, a caller holding two beans cannot write insertInTx(a, b). That does not compile, because the only candidate wants a List. The caller has to wrap the beans first. A caller that collected keys into a List<String> cannot pass it to deleteByKeyInTx. It has to copy them into a String[]. Nothing about the database work differs between these shapes. Only the wrapper's signatures get in the way, and greenDAO's AbstractDao already provides every form needed: insertInTx(T...), insertOrReplaceInTx(T...), deleteInTx(T...) and deleteByKeyInTx(Iterable<K>).

So the fix is to fill the missing half of each pair and follow the shape updateInTx already uses. Three new methods are final and carry @SafeVarargs, one each for insertInTx, insertOrReplaceInTx and deleteInTx. Java allows that annotation on a varargs method only if the method is final, static or private. final is what the existing varargs methods use, and it also suppresses the heap-pollution warning at every call site with a generic element type. The fourth method is a deleteByKeyInTx that takes a List<K> and forwards it to the Iterable overload of the DAO.

Each new method copies the body pattern of its sibling exactly: start success at false, call the DAO, set success to true, swallow SQLiteException. The caller therefore gets the same contract whichever form it picks. A SQLiteException gives false. Anything that is not a SQLiteException still propagates, because the catch clause names only SQLiteException. I want that symmetry more than I want a shared helper. Pulling the try/catch into one private method would mean touching every existing write just to add four entry points. It would also make these methods look unlike the rest of the class, where each write is spelled out in full.

I considered not adding overloads at all and asking callers to use Arrays.asList or toArray. That is what they have to do today, and it is the awkwardness I am removing. I also considered making the List versions take Collection or Iterable instead. That would change the signatures of methods that override IDatabase declarations. Those declarations probably fix List as the parameter type, so touching them risks breaking the interface contract. The new methods carry no @Override because the interface does not declare them. They are plain public members on the abstract class, and every manager built on it inherits them without any change on its side.

Overload resolution needs checking so that nothing that compiles today changes meaning. Java resolves overloads in phases: fixed-arity candidates without boxing first, then with boxing, and varargs only last. So an existing call such as insertInTx(listOfBeans) still binds to the List<M> method, and the new varargs form is never a candidate for it. The same holds for deleteInTx(list) and insertOrReplaceInTx(list).

deleteByKeyInTx runs the other way. Today the only version is varargs over K. A call with one or more keys still resolves to it, because a String or Long argument is not a List. A call with a List<String> did not compile before and now picks the new fixed-arity method. The key types used by the managers in this program are String and Long. None is itself a List, so no existing call changes target.

One corner case is a bare null literal as the argument to one of these names. It would now match both the List and the array parameter and fail to compile as ambiguous. updateInTx already has that property, and passing a literal null to a batch call makes no sense, so I accept it.

Inside the varargs bodies the argument is an M[]. The DAO's insertInTx, insertOrReplaceInTx and deleteInTx accept it through their T... parameter, because an array passed to a varargs parameter goes through as the array itself, not wrapped in another array. An array is not an Iterable, so there is no second DAO candidate to confuse the choice. In the List<K> form of deleteByKeyInTx, the List is an Iterable<K>, so it resolves to the DAO's Iterable overload and not to its varargs one.

A worked example with the channels manager, where K is String. Today deleteByKeyInTx("a", "b") returns true after deleting both rows in one transaction. deleteByKeyInTx(Arrays.asList("a", "b")) is a compile error. With the new method the second call reaches the DAO's Iterable form, deletes the same two rows in one transaction and returns true. If the database throws a SQLiteException midway, both calls return false.

A second example with the app manager, where K is Long and M is LightAppBean. Today insertInTx(x, y) does not compile. Afterwards it inserts both beans in one transaction. If y breaks a unique constraint, the transaction throws, the catch swallows it and the call returns false. The existing List version already behaves that way, and the comment on it describes that three-entity case. A call with no arguments at all, insertInTx(), hands greenDAO an empty array. That probably opens and commits an empty transaction, so it returns true without touching any row. The List version with an empty list behaves the same way.

The overview comment at the top of the class lists each operation with a short Chinese description. For the batch entries it says "list" only, and for deleteByKeyInTx it says only "keys". Once both forms exist that description is incomplete. I reword the entries for deleteByKeyInTx, deleteInTx, insertInTx, insertOrReplaceInTx and updateInTx to say that a list or several separate arguments are accepted, and keep the wording style of the neighbouring entries. The file-level comment above the package line speaks of forwarding each operation, swallowing SQLiteException and calling getAbstractDao on every operation, which stays true, so it needs no change.

I place each new method directly after its existing sibling, so the pair reads together, as the two updateInTx methods already do. That means inserting before insertOrReplace, before delete, before deleteByKey and before deleteAll. Each new method gets a one- or two-line comment inside the try saying what it hands to the DAO, matching the inline comments the class uses elsewhere.

A test against an in-memory database should pin down a few things. insertInTx(a, b) stores both rows and returns true. insertInTx(a, duplicateOfA) returns false and probably leaves neither row behind, since the batch is one transaction. deleteInTx(a, b) and insertOrReplaceInTx(a, b) behave like their List counterparts on the same data. deleteByKeyInTx(List.of(keys)) removes exactly the rows that deleteByKeyInTx(key1, key2) would. A compile-level check that existing List-argument calls still bind to the List methods would also be worth keeping.

@@ -31,16 +31,16 @@
      * delete              删除一个对象
      * deleteAll           删除所有对象
      * deleteByKey         根据key删除对象
-     * deleteByKeyInTx     删除keys中的对象
-     * deleteInTx          将设定list中的对象都删除
+     * deleteByKeyInTx     删除keys中的对象，keys可以是list或多个参数
+     * deleteInTx          将设定list或多个参数中的对象都删除
      增：
      * insert              向数据库中插入一个新的对象
-     * insertInTx          向数据库中插入设定list中的对象
+     * insertInTx          向数据库中插入设定list或多个参数中的对象
      * insertOrReplace     向数据库中插入一个新的对象,或者替换更新存在的对象
-     * insertOrReplaceInTx 向数据库中插入或替换list中的对象
+     * insertOrReplaceInTx 向数据库中插入或替换list或多个参数中的对象
      改：
      * update              更新一个单独的实体对象
-     * updateInTx          更新设定list中的对象
+     * updateInTx          更新设定list或多个参数中的对象
      查：
      * load                加载一个实体对象
      * loadAll             加载所有实体对象
@@ -121,6 +121,20 @@
         return success;
     }
 
+    @SafeVarargs
+    public final boolean insertInTx(final M... list) {
+        boolean success=false;
+        try{
+            // Same single transaction as the List form; the array is handed to the DAO as is.
+            getAbstractDao().insertInTx(list);
+            success = true;
+        }
+        catch (SQLiteException e){
+
+        }
+        return success;
+    }
+
     @Override
     public boolean insertOrReplace(M m) {
         boolean success=false;
@@ -149,6 +163,20 @@
         return success;
     }
 
+    @SafeVarargs
+    public final boolean insertOrReplaceInTx(final M... list) {
+        boolean success=false;
+        try{
+            // Same single transaction as the List form; the array is handed to the DAO as is.
+            getAbstractDao().insertOrReplaceInTx(list);
+            success = true;
+        }
+        catch (SQLiteException e){
+
+        }
+        return success;
+    }
+
     @Override
     public boolean delete(final M m) {
         boolean success=false;
@@ -166,6 +194,20 @@
     public boolean deleteInTx(final List<M> list) {
         boolean success=false;
         try{
+            getAbstractDao().deleteInTx(list);
+            success = true;
+        }
+        catch (SQLiteException e){
+
+        }
+        return success;
+    }
+
+    @SafeVarargs
+    public final boolean deleteInTx(final M... list) {
+        boolean success=false;
+        try{
+            // Same single transaction as the List form; the array is handed to the DAO as is.
             getAbstractDao().deleteInTx(list);
             success = true;
         }
@@ -194,6 +236,20 @@
     public final boolean deleteByKeyInTx(final K... k) {
         boolean success=false;
         try{
+            getAbstractDao().deleteByKeyInTx(k);
+            success = true;
+        }
+        catch (SQLiteException e){
+
+        }
+        return success;
+    }
+
+    public boolean deleteByKeyInTx(final List<K> k) {
+        boolean success=false;
+        try{
+            // The list goes to the DAO's Iterable form, so all keys are deleted in one transaction
+            // just like the varargs form.
             getAbstractDao().deleteByKeyInTx(k);
             success = true;
         }
